The symptom scale runs from 0 to 10, but its buttons stand only for the even values. When the scale is at an odd value, every button has its normal size, so the button row looks as if nothing were chosen. That includes the starting value, 5. The row should also show odd values, by giving the two buttons on either side a smaller highlight than the one an exact match gets. The highlight for even values should look as it does today. After quick movements of the bar, the button sizes must still settle on the last value.

setSelected compares i * 2 with selectedIndex for each of the buttons. A match is animated to 1.5f and everything else to 1.0f. Since i * 2 is always even, an odd selectedIndex can never match, and every button ends at normal size. The comment on the function says so itself, with 5 as its example. The value is still real, because progress is the field that collectSample reads. The row therefore shows no choice while a perfectly valid number is about to be recorded.

The default makes this more than a corner case. progress starts at 5, and its comment states that no button is enlarged until the seek bar reports an even value. A user who accepts the starting value sees a row without any mark, although 5 is what would be collected. The same happens at 1, 3, 7 and 9, which together with 5 make up five of the eleven values on the scale.

The clearest way to show a value between two buttons is to mark both of them, but less strongly than an exact match. Rounding 5 to 4 or 6 and enlarging that one button would be simpler, but it would misstate the value, because the user could not tell 5 from 6 by looking at the row. Forcing the seek bar to even steps would also remove the gap, but it would take away values that can be recorded today. Two smaller highlights keep all eleven values and give each of them its own picture.

For the size I choose 1.25f, halfway between 1.0f and 1.5f. A view scaled about its centre to 1.5 grows by a quarter of its width on each side. Two neighbours at 1.25 each grow by an eighth towards one another, which adds up to the same quarter. If the buttons have equal widths and the default pivot, the gap between them shrinks no more than it already does for an exact match, so the layout should need no extra room. The three sizes become private constants in the companion object, which keeps its name and stays accessible as before.

The choice of size moves into a small function, buttonScale, which takes the distance between the button's value and the selected value. Distance 0 gives the full highlight, distance 1 the smaller one, and anything else the normal size. Buttons are two values apart, so distance 1 arises only for odd values. No separate test for odd numbers is needed, and the ends need no special handling: 1 marks the buttons for 0 and 2, and 9 marks those for 8 and 10.

Two inputs show the difference. With selectedIndex 5, the present loop asks for 1.0f on all six buttons. The new one asks for 1.25f on imgs[2] and imgs[3], which stand for 4 and 6, and for 1.0f on the others. With selectedIndex 6, both versions ask for 1.5f on imgs[3] and 1.0f on the rest, because the neighbours 4 and 8 are at distance 2. Even values therefore look exactly as they do now.

Colour stays out of this. Today the setTint call with maize applies to every button that is not an exact match, and I keep that condition, so the two neighbours of an odd value still receive it. The colour filter that follows is applied to every button anyway, and its comment remains true.

animateScale needs attention as well, because it does nothing when v.scaleX already equals the requested scale. ViewPropertyAnimator starts on a later callback, so scaleX can still be 1.0 after a larger size has been requested. Suppose the bar reaches 5 and jumps to 8 before the button for 6 has moved. The request for 1.0f on that button would be skipped, and the pending animation would then carry it to 1.25f, next to a fully enlarged 8. The present code has the same weakness with an even value such as 6, but animating for odd values too would make it easier to hit.

I handle this by cancelling the view's animator when the scale already matches. The check still avoids restarting an animation for a button that is already at its size, and cancelling an idle animator has no effect. Always starting a new animation would also work, but it would give up what the check is there for. cancel() stops every property animated through v.animate(), not only the scale. That is acceptable if nothing else animates these buttons that way, which is probably so but worth checking.

The constructor and the signature of animateScale do not change, so the click listeners that hold a RecordScaleSymptomView are unaffected. A test should go through all values from 0 to 10 and check the settled scale of each button, with 0, 1, 5, 9 and 10 as the telling cases. Another should move from 5 to 8 without letting a frame pass and check that the button for 6 ends at 1.0. The comments that say an odd value leaves the row unmarked have to change too.

@@ -2,8 +2,9 @@
  * Shows a 0–10 symptom scale as a seek bar plus six image buttons for the even values 0, 2, 4, 6,
  * 8 and 10. bind fills the labels and button images from the symptom's choices and registers this
  * view as the seek bar listener. Seek bar moves then flow through onProgressChanged into the
- * shared progress field and into setSelected, which enlarges the matching button. collectSample
- * later turns that progress into the sample, so bind must run before the view is used.
+ * shared progress field and into setSelected, which enlarges the button of an even value or, less
+ * strongly, the two buttons around an odd one. collectSample later turns that progress into the
+ * sample, so bind must run before the view is used.
  */
 package com.lorvarex.ui.views.symptoms
 
@@ -36,6 +37,8 @@
 import com.lorvarex.ui.views.SvgImageView
 import com.lorvarex.util.StringUtil
 
+import kotlin.math.abs
+
 class RecordScaleSymptomView(context: Context, attributeSet: AttributeSet)
     : RecordSymptomSampleLayout(context, attributeSet), SeekBar.OnSeekBarChangeListener{
 
@@ -59,25 +62,34 @@
                 findViewById<SvgImageView>(R.id.button_10))
     }
     /**
-     * Last value reported by the seek bar and read by collectSample; the default 5 is odd, so no
-     * button is enlarged until the seek bar reports an even value.
+     * Last value reported by the seek bar and read by collectSample; the default 5 is odd, so the
+     * buttons for 4 and 6 share the highlight until the seek bar reports another value.
      */
     var progress = 5
 
-    companion object
+    companion object {
+        /** Size of the button whose value is selected. */
+        private const val SELECTED_SCALE = 1.5f
+
+        /**
+         * Size of the two buttons around an odd value. Each grows half as much as a selected
+         * button, so together they narrow the gap between them no more than that one does.
+         */
+        private const val NEIGHBOUR_SCALE = 1.25f
+
+        private const val NORMAL_SCALE = 1.0f
+    }
 
     /**
-     * Enlarges the button whose value equals selectedIndex and returns the rest to normal size;
-     * for example 6 enlarges imgs[3], while an odd value such as 5 leaves every button at 1.0. The
-     * low and high labels turn marmalade only at 0 and 10 respectively.
+     * Sizes every button for selectedIndex; for example 6 fully enlarges imgs[3], while an odd
+     * value such as 5 slightly enlarges its two neighbours, imgs[2] and imgs[3]. The low and high
+     * labels turn marmalade only at 0 and 10 respectively.
      */
     private fun setSelected(selectedIndex: Int) {
         if (imgs.size > 0) {
             for (i in 0..(imgs.size - 1)) {
-                if (i * 2 == selectedIndex) {
-                    animateScale(imgs[i], 1.5f)
-                } else {
-                    animateScale(imgs[i], 1.0f)
+                animateScale(imgs[i], buttonScale(i * 2, selectedIndex))
+                if (i * 2 != selectedIndex) {
                     imgs[i].drawable.setTint(ContextCompat.getColor(context, R.color.maize))
                 }
                 // Applied to every button, including the selected one, which gets no tint of its
@@ -87,6 +99,18 @@
             findViewById<TextView>(R.id.scaleLow).setTextColor(ContextCompat.getColor(context, if (selectedIndex == 0) R.color.marmalade else R.color.maize))
             findViewById<TextView>(R.id.scaleHigh).setTextColor(ContextCompat.getColor(context, if (selectedIndex == 10) R.color.marmalade else R.color.maize))
 
+        }
+    }
+
+    /**
+     * Size of the button for buttonValue while selectedValue is selected. Buttons are two values
+     * apart, so a distance of 1 occurs only for the buttons on either side of an odd value.
+     */
+    private fun buttonScale(buttonValue: Int, selectedValue: Int): Float {
+        return when (abs(buttonValue - selectedValue)) {
+            0 -> SELECTED_SCALE
+            1 -> NEIGHBOUR_SCALE
+            else -> NORMAL_SCALE
         }
     }
 
@@ -148,13 +172,17 @@
 
     /**
      * Skips the animation when the horizontal scale already matches, so repeated setSelected calls
-     * do not restart it; each change takes 50 ms at a constant rate.
+     * do not restart it; each change takes 50 ms at a constant rate. A matching view may still have
+     * an animation pending from an earlier value, which is cancelled so that it cannot move the
+     * view away from scale.
      */
     fun animateScale(v: View, scale: Float) {
         if (v.scaleX != scale) {
             v.animate().setInterpolator(LinearInterpolator()).setDuration(50)
                     .scaleX(scale)
                     .scaleY(scale)
+        } else {
+            v.animate().cancel()
         }
     }
 
